The exhibitions list forgets where the reader was. When another screen marks the data as changed and the user comes back, the list reloads and jumps back to the first exhibition. Rotating the device or otherwise recreating the screen also starts the list again at the top, because the data arrives after the view has been rebuilt. The descriptions are long and each row can carry large map images, so losing the place is annoying. After a reload or a recreation, the list should reopen at the exhibition the user was reading, or at the last one if the list has become shorter.

Today the exhibitions are loaded on a background thread and handed to `activityUIHandler`. On `DB_PREPARED_HANDLER` the handler stores the list, calls `lv.setAdapter(eAdapter)` and `eAdapter.notifyDataSetChanged()`, and then swaps the progress bar for the list. `setAdapter` resets a ListView to its first row every time it is called. That happens on each load: the first one from `onActivityCreated`, and every later one from `onResume` when the static `update` flag is set. Other activities probably set that flag whenever data changes, so a user who scrolled halfway down is thrown back to the top on return.

Recreation has the same effect for a different reason. The ListView's own saved state is restored while it has no adapter, because the data arrives asynchronously afterwards. The later `setAdapter` discards that restored state. The fragment itself saves nothing about the list.

There are two cases to handle. For a reload into an existing view, I can read the current position from the list just before the adapter is set. The test is `lv.getAdapter() == eAdapter`, which is true only once a load has already bound it. I take `lv.getFirstVisiblePosition()` and the pixel offset of the first child, meaning its top minus the list's top padding, so that a partly scrolled row comes back exactly where it was. For recreation, `onSaveInstanceState` stores the same two values in the bundle. `onActivityCreated`, which already receives `savedInstanceState`, reads them into a pending position and offset, and the handler applies them when the first load lands.

I considered a simpler option that the code suggests: setting the adapter only once and relying on `notifyDataSetChanged`. That would keep the scroll position on reloads, but it does nothing for recreation. It would also change when the adapter is bound relative to the progress bar swap, which I would rather leave alone. Capturing and restoring the position explicitly covers both cases with one rule in the handler.

There are a few edge cases. If the database is blocked, `onActivityCreated` starts no load, so the adapter is not yet set. A second save must then not overwrite the pending position with the empty list's zero. In that case `onSaveInstanceState` writes the pending values back instead. If the reloaded list is shorter than the saved position, I clamp to the last row. If the list is empty or null, `getCount()` returns 0 and nothing is selected. A pending position of -1 means no saved state, and the list opens at the top exactly as it does today. The pending position is cleared once it has been used, so a later reload relies on the live scroll position rather than on a stale saved one.

The bundle keys are private to this fragment and live only in saved instance state, so no stored format or server contract is involved. `update`, the constructor and the class name stay as they are. One activity creates the fragment with `new ExhibitionsInfoFragment()` and another sets `ExhibitionsInfoFragment.update = true`, and both keep working.

Take an example. The user has row 7 at the top, scrolled 40 px into it, so the first child's top is -40. They leave, data changes, and `update` becomes true. On resume the reload currently shows row 0 at offset 0. With the new lines, the handler captures 7 and -40, rebinds the adapter, and calls `setSelectionFromTop(7, -40)`. If the new list has only 5 exhibitions, it selects row 4 at offset -40 instead. On rotation the bundle carries 7 and -40, the first load restores them, and a fresh start with no bundle still opens at row 0.

A test should cover three things. Scrolling, setting `update` and resuming should leave `getFirstVisiblePosition()` unchanged. Recreating the fragment with a saved bundle should restore the same row after the load message. A saved position beyond the new count should land on the last row without an index error.

@@ -63,6 +63,16 @@
 	public static boolean update = false;
 
 	private final int DB_PREPARED_HANDLER = 1;
+
+	private static final String STATE_LIST_POSITION = "exhibitions_list_position";
+	private static final String STATE_LIST_OFFSET = "exhibitions_list_offset";
+
+	/**
+	 * Scroll position restored from saved state, applied when the next load lands. A position of
+	 * -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	/**
 	 * The loader sets this once any exhibition map is found, and nothing in this class resets it.
@@ -209,6 +219,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The list is filled asynchronously, so its own restored state is lost when the adapter
+		// is set; the saved position is kept here and applied after the load.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		// The first load starts once the activity exists; it is skipped while the database is
 		// blocked.
 		if (!isBlockDatabase()) {
@@ -231,6 +248,23 @@
 			a.start();
 			update = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv != null && lv.getAdapter() == eAdapter) {
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+		} else if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+
+	private int currentListOffset() {
+		View first = lv.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	private Runnable getDataFromDB = new Runnable() {
@@ -284,8 +318,20 @@
 						map.setVisibility(View.VISIBLE);
 					}
 
+					// setAdapter scrolls back to the top, so the position is taken from the list on
+					// a reload, or from saved state on the first load, and put back afterwards.
+					int position = pendingPosition;
+					int offset = pendingOffset;
+					if (lv.getAdapter() == eAdapter) {
+						position = lv.getFirstVisiblePosition();
+						offset = currentListOffset();
+					}
+					pendingPosition = -1;
+
 					lv.setAdapter(eAdapter);
 					eAdapter.notifyDataSetChanged();
+					if (position >= 0 && eAdapter.getCount() > 0)
+						lv.setSelectionFromTop(Math.min(position, eAdapter.getCount() - 1), offset);
 					prb.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					break;
